Opening the app from a notification does avoidable work each time. When a push carries no "versionCode" extra, which is the usual case for notifications with no minimum version, the handler still tries to parse it as a number. That throws an exception, builds a stack trace and writes it to the log, even though "no requirement" is an expected outcome. The id is then checked against each known value one after another. This path should skip exception handling for absent data, still log values that are actually malformed, and pick the guide in one dispatch.

Each time a notification is opened, handleIntent reads the title, message and id extras and sends a "notifications" analytics event. It then works out a minimum version code. It calls Integer.parseInt on intent.getStringExtra("versionCode") inside a try block, and the catch passes any NumberFormatException to AppLog.logException. When the extra is missing, getStringExtra returns null, and Integer.parseInt(null) throws NumberFormatException. So a notification without a version requirement, the normal case, always allocates an exception, fills in its stack trace and logs it before falling back to -1. The comment above the try even describes this as intended, so the cost is part of the design and not an accident.

Exception creation is one of the more expensive things ordinary Java code does, because filling in the stack trace walks the whole call stack. Logging adds more work on top and fills the log with noise that looks like a failure. Absence of the extra is a known case and should be a plain branch. So I read the extra into a local once and call parseInt only when it is non-null. A value that is present but not a number, such as "abc", still reaches the catch and is still logged, because that really is malformed input that someone should notice. An empty string is also present, so it also goes through parseInt, throws and is logged as before. I keep the rule narrow on purpose: null means "no requirement", and anything else must be a number. The comment above the block is then out of date, so I rewrite it to say that a missing extra is not parsed at all and that a non-numeric one is logged and leaves -1.

The second part is the id dispatch. Today it is an if/else chain of ObjectUtils.equal calls against photoLandscapeId, saleId and easterEggHuntId, which is probably a null-safe equals. An "easterEggHunt" id is compared three times before it matches, and an unknown id is also compared three times before nothing happens. A switch on the string hashes the id once and jumps to the matching case, with a single equals check to confirm it. It also reads more clearly as "one guide per id". I prefer it to a lookup map from id to guide factory. With three cases a map would need its own setup and anonymous classes for little benefit, and a switch keeps each guide's construction in place.

A string switch needs its case labels to be compile-time constants. The three ids are currently private static String fields without final. Making them private static final, still initialised from the same literals, turns them into constant variables that can be used as case labels. They are private, so no other class can depend on them being assignable, and their values stay exactly "photoLandscape", "sale" and "easterEggHunt". Once the chain is gone, ObjectUtils has no other use in these lines, so its import goes too.

Each case declares its own local named guide with a different type. I wrap each case body in braces so the declarations do not clash in the shared switch scope, and I end each case with break so control never falls through into another guide. The body of each case is the same as before: construct the guide with manager, set startImmediately to true, call start. A default case with just a break makes the "unknown id does nothing" behaviour explicit, and it matches the existing comment, which stays true. The surrounding id != null check has to stay. A switch on a null String throws NullPointerException, while the old ObjectUtils.equal calls tolerated null, so removing the guard would change behaviour for notifications without an id.

Nothing else moves. The analytics event is still logged first with the raw id. needUpdate still short-circuits on minVersionCode != -1 before DeviceInfo.getVersionCode is asked. The landscape extra still wins over the id. The only difference a caller could notice is that a missing versionCode no longer produces a logged exception. MainFragment constructs the handler, calls handleIntent and later dispose, and none of that changes signature or meaning.

Take an intent with id "sale" and no versionCode. Today parseInt(null) throws, the exception is logged, minVersionCode stays -1, needUpdate is false, landscape is null, and after two ObjectUtils.equal calls a SaleGuide starts immediately. With the new code the extra is null, so parsing is skipped and nothing is logged. minVersionCode is -1, the switch selects the saleId case directly, and the same SaleGuide starts immediately.

Take an intent with versionCode "500", id "photoLandscape" and an installed version code of 480. In both versions the parse succeeds with 500, needUpdate is true because 480 < 500, and only showUpdateDialog(title) runs. With versionCode "abc", both versions log the NumberFormatException and carry on with -1.

A test should pin down four things: no exception is logged when versionCode is absent; a non-numeric versionCode is still logged and treated as no requirement; each of the three ids starts exactly its own guide with startImmediately set; and a null or unknown id starts nothing and does not throw.

@@ -12,7 +12,6 @@
 import rs.lib.AppLog;
 import rs.lib.Engine;
 import rs.lib.android.util.DeviceInfo;
-import rs.lib.util.ObjectUtils;
 
 import yo.activity.guide.EggHuntWelcomeGuide;
 import yo.activity.guide.GuideController;
@@ -20,9 +19,9 @@
 import yo.activity.guide.SaleGuide;
 
 public class NotificationHandler {
-    private static String photoLandscapeId = "photoLandscape";
-    private static String easterEggHuntId = "easterEggHunt";
-    private static String saleId = "sale";
+    private static final String photoLandscapeId = "photoLandscape";
+    private static final String easterEggHuntId = "easterEggHunt";
+    private static final String saleId = "sale";
     private MainFragment host;
 
     public NotificationHandler(MainFragment host) {
@@ -41,12 +40,15 @@
         bundle.putString("id", id);
         Engine.getInstance().firebaseAnalytics.logEvent("notifications", bundle);
         int minVersionCode = -1;
-        try {
-            // A missing or non-numeric "versionCode" extra is logged and leaves -1, which means
-            // there is no version requirement.
-            minVersionCode = Integer.parseInt(intent.getStringExtra("versionCode"));
-        } catch (NumberFormatException e) {
-            AppLog.logException(e);
+        String versionCodeExtra = intent.getStringExtra("versionCode");
+        // A missing "versionCode" extra is not parsed at all and leaves -1, which means there is
+        // no version requirement. A non-numeric value is logged and also leaves -1.
+        if (versionCodeExtra != null) {
+            try {
+                minVersionCode = Integer.parseInt(versionCodeExtra);
+            } catch (NumberFormatException e) {
+                AppLog.logException(e);
+            }
         }
         // Example: a minimum of 500 with an installed version code of 480 shows only the update
         // dialog. A version code of 500 or higher goes on to the landscape or guide checks.
@@ -62,18 +64,27 @@
             if (landscape != null) {
                 manager.showOpenDialog(title, message, landscape);
             } else if (id != null) {
-                if (ObjectUtils.equal(id, photoLandscapeId)) {
-                    PhotoLandscapeGuide guide = new PhotoLandscapeGuide(manager);
-                    guide.startImmediately = true;
-                    guide.start();
-                } else if (ObjectUtils.equal(id, saleId)) {
-                    SaleGuide guide = new SaleGuide(manager);
-                    guide.startImmediately = true;
-                    guide.start();
-                } else if (ObjectUtils.equal(id, easterEggHuntId)) {
-                    EggHuntWelcomeGuide guide = new EggHuntWelcomeGuide(manager);
-                    guide.startImmediately = true;
-                    guide.start();
+                switch (id) {
+                    case photoLandscapeId: {
+                        PhotoLandscapeGuide guide = new PhotoLandscapeGuide(manager);
+                        guide.startImmediately = true;
+                        guide.start();
+                        break;
+                    }
+                    case saleId: {
+                        SaleGuide guide = new SaleGuide(manager);
+                        guide.startImmediately = true;
+                        guide.start();
+                        break;
+                    }
+                    case easterEggHuntId: {
+                        EggHuntWelcomeGuide guide = new EggHuntWelcomeGuide(manager);
+                        guide.startImmediately = true;
+                        guide.start();
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
 
